When a place list is refreshed, an entry can be compared with its earlier version only as a whole: the answer is equal or not equal, never what differs. A changed right-hand meta therefore looks the same as a new picture, and the whole row has to be redrawn. An entry should be able to tell which of its fields differ from an earlier entry for the same place. An earlier entry for another place, or none at all, should count as a complete change. Results of equals, and the rule that all 12 serialized fields are required, must stay as they are.

The gap is in equals. It walks through all 12 fields in one long condition, joined by logical and, and collapses the outcome into a boolean. As soon as one field differs the answer is false, and which field it was is lost. For a value object that is normally enough, but this object is an entry of a list, and a list that gets fresh data has a second question: given that this row is stale, which part of it is stale?

Take two entries for the slug "cafe-one" that agree in everything except rightMeta, because a value in that list has moved. Today equals returns false, and it returns the same false if the picture, the brand and the name had all been replaced. Code that binds rows has nothing finer to go on unless it repeats the field-by-field comparison itself, which would put a second copy of the field list outside the class.

The class already has a natural vocabulary for "a set of fields". The constructor takes an int in which bits 0 through 11 mark the fields present in the serialized form, and compares it with 4095. The serializer encodes themedName as element 0, slug as element 1 and so on up to ultimaFeatures as element 11, which is the declaration order. If the comparison answers in the same bits, one numbering serves both purposes, and I do not have to invent another one.

So I give each field a named bit, FIELD_THEMED_NAME at 1 up to FIELD_ULTIMA_FEATURES at 1 << 11, and define ALL_FIELDS as the union of the twelve. That union is 4095, so the constructor check can use the name instead of the literal that stands there four times, counting its comment. The names have to be public, because whoever binds a row needs them to read the answer.

The comparison itself is changedFields, which takes the earlier entry and returns an int. For the rightMeta example it returns 1 << 9, that is 512, and the caller can refresh that part alone. If chips and analytics had both changed, it returns 256 plus 64, so 320. If nothing differs it returns 0.

I considered returning a list of field names or an enum set. Both read well, but they allocate on every comparison, and strings move typing mistakes from compile time to run time. An int is cheap, combines with a plain bitwise and, and matches what the constructor already receives. An object of booleans, one per field, would be one more type to extend whenever a field is added.

The important decision is what to answer when the two entries are not the same place. Two different restaurants may well have equal chips or a null description on both sides. A literal per-field answer would leave those bits clear, and a row showing one place would then be patched piecemeal into another. I do not want partial updates across identities, so a different slug yields ALL_FIELDS. With "cafe-one" against "cafe-two" and everything else equal, equals is false today; changedFields answers 4095, and equals is still false.

The same rule covers the absence of an earlier entry. A row bound for the first time has no predecessor, and "everything is new" is the right answer for it, so a null argument also gives ALL_FIELDS. Identity gets its own small method, isSamePlace, since getId already defines the slug as the id and a list needs that question answered on its own when it matches old rows to new ones.

I build equals on changedFields instead of keeping both conditions. Two parallel lists of twelve comparisons would drift apart with the next field, and the failure would be quiet: entries that are unequal with no bit set, or the reverse. With equals defined as the right type and a result of 0, the two cannot disagree. The reference shortcut moves into changedFields, so comparing an entry with itself still ends at once.

This does change the cost of an unequal comparison a little. The present condition stops at the first differing field, while changedFields goes on through the remaining fields in order to collect every bit. Because the slug is compared first and a mismatch returns immediately, the common case in a list, two different places, stays cheap. Only entries of the same place with real differences pay for the full walk, and there the details are what the caller wants.

The results of equals do not move. Every field still goes through Intrinsics.areEqual, so two nulls remain equal, which matters for link, leftMeta, analytics, features, chips, rightMeta and description, all of which are encoded as nullable. The slug is compared in isSamePlace and every other field in changedFields, so the twelve conditions are the same, only in a different order. An object of another class still gives false, and so does null, since instanceof rejects it.

Some bits are coarser than the getters, and that deserves a remark at each one. FIELD_BRAND covers getCategory, getBrandSlug and getBusiness together, because brand is compared as a whole; it can be set while getBusiness still returns the same value, for instance when only the name differs. Likewise themedName is compared as an object and not through getValue, so a difference in something other than its text probably sets the bit while getName reads the same. For redrawing, that errs on the safe side. getAddress returns a fresh object that takes nothing from the entry, so it has no bit at all.

One dependency remains to be checked: the precision of each bit is only as good as the equals of the type behind it. If one of the nested types compared by reference, its bit would be set after every refresh that deserializes anew. That would already make equals false for such entries today, so it is no regression, but it would weaken the benefit. The constructor keeps its behaviour: a mask lacking bit 10, 3071, fails the check now and fails it with ALL_FIELDS too, and the same two numbers are passed to throwMissingFieldException.

A test should pin down that an entry against an equal copy gives 0, that changing each field other than the slug in turn gives exactly its own bit, and that two changes give both. It should also cover a null list against a filled one, a different slug and a null predecessor, the last two giving ALL_FIELDS. Alongside that, equals should be asserted to agree with a result of 0 for each of these pairs, and ALL_FIELDS should be asserted to be 4095, since the deserializer's presence mask relies on that value.

@@ -3,8 +3,11 @@
  * PlaceInfo5 getters that read from its own fields. getId, getName, getCategory, getBrandSlug and
  * getBusiness read slug, themedName and brand rather than keeping copies, so those fields must be
  * set before any getter runs. The constructor checks the presence mask, then stores every argument
- * unchanged. equals, hashCode and toString each cover all 12 fields, so a new field has to be
- * added to each of them, to the constructor and its mask, and to the serializers array.
+ * unchanged. changedFields compares two entries and answers with the same bits the presence mask
+ * uses, so a list can refresh only the parts of a row that differ; equals is built on it.
+ * changedFields, hashCode and toString each cover all 12 fields, so a new field has to be added to
+ * each of them, to the constructor, to the FIELD_ constants and ALL_FIELDS, and to the serializers
+ * array.
  */
 package unnamed;
 
@@ -24,6 +27,29 @@
 public final class UltimaPlaceV2ListItem implements PlaceInfo5 {
     public static final SerializerHolderThird Companion = new SerializerHolderThird();
     public static final Lazy[] serializers;
+
+    /**
+     * One bit per field in declaration order. Bit n stands for element n of the serialized form, so
+     * the presence mask of the constructor and the result of changedFields read the same way.
+     */
+    public static final int FIELD_THEMED_NAME = 1;
+    public static final int FIELD_SLUG = 1 << 1;
+    public static final int FIELD_BRAND = 1 << 2;
+    public static final int FIELD_PICTURE = 1 << 3;
+    public static final int FIELD_LINK = 1 << 4;
+    public static final int FIELD_LEFT_META = 1 << 5;
+    public static final int FIELD_ANALYTICS = 1 << 6;
+    public static final int FIELD_FEATURES = 1 << 7;
+    public static final int FIELD_CHIPS = 1 << 8;
+    public static final int FIELD_RIGHT_META = 1 << 9;
+    public static final int FIELD_DESCRIPTION = 1 << 10;
+    public static final int FIELD_ULTIMA_FEATURES = 1 << 11;
+
+    /** All 12 field bits together, which is 4095. */
+    public static final int ALL_FIELDS = FIELD_THEMED_NAME | FIELD_SLUG | FIELD_BRAND | FIELD_PICTURE
+            | FIELD_LINK | FIELD_LEFT_META | FIELD_ANALYTICS | FIELD_FEATURES
+            | FIELD_CHIPS | FIELD_RIGHT_META | FIELD_DESCRIPTION | FIELD_ULTIMA_FEATURES;
+
     public final ThemedText themedName;
     public final String slug;
     public final BrandInfo brand;
@@ -42,53 +68,103 @@
         // finished value is published to every reader.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Has one slot per field in declaration order. Only slots 5, 8 and 9 (leftMeta, chips and
-        // rightMeta) hold an entry.
+        // rightMeta) hold an entry. Slot n belongs to the field whose FIELD_ constant is bit n.
         serializers = new Lazy[]{null, null, null, null, null, kotlin.LazyKt.lazy(mode, new SerializerFactory190(0)), null, null, kotlin.LazyKt.lazy(mode, new SerializerFactory190(1)), kotlin.LazyKt.lazy(mode, new SerializerFactory190(2)), null, null};
     }
 
     /**
      * The slug serves as the id, so two items with the same slug report the same id even when
-     * their other fields differ.
+     * their other fields differ. changedFields tells which of those differ.
      */
     @Override
     public final String getId() {
         return this.slug;
     }
 
+    /**
+     * Tells whether the other entry describes the same place, which the id alone decides. A null
+     * entry is never the same place.
+     */
+    public final boolean isSamePlace(UltimaPlaceV2ListItem other) {
+        return other != null && Intrinsics.areEqual(getId(), other.getId());
+    }
+
     @Override
     public final LayoutConstructorPlaceAvailability getAddress() {
         // A new, separate LayoutConstructorPlaceAvailability is made on each call, and nothing from this item
-        // goes into it.
+        // goes into it, so no field bit stands for it and changedFields never reports it.
         return new LayoutConstructorPlaceAvailability();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // A reference to itself returns true at once; otherwise every field is compared with
-        // areEqual, which treats two nulls as equal.
-        if (this != obj) {
-            if (obj instanceof UltimaPlaceV2ListItem) {
-                UltimaPlaceV2ListItem ultimaPlaceV2ListItem = (UltimaPlaceV2ListItem) obj;
-                if (Intrinsics.areEqual(this.themedName, ultimaPlaceV2ListItem.themedName) && Intrinsics.areEqual(this.slug, ultimaPlaceV2ListItem.slug) && Intrinsics.areEqual(this.brand, ultimaPlaceV2ListItem.brand) && Intrinsics.areEqual(this.picture, ultimaPlaceV2ListItem.picture) && Intrinsics.areEqual(this.link, ultimaPlaceV2ListItem.link) && Intrinsics.areEqual(this.leftMeta, ultimaPlaceV2ListItem.leftMeta) && Intrinsics.areEqual(this.analytics, ultimaPlaceV2ListItem.analytics) && Intrinsics.areEqual(this.features, ultimaPlaceV2ListItem.features) && Intrinsics.areEqual(this.chips, ultimaPlaceV2ListItem.chips) && Intrinsics.areEqual(this.rightMeta, ultimaPlaceV2ListItem.rightMeta) && Intrinsics.areEqual(this.description, ultimaPlaceV2ListItem.description) && Intrinsics.areEqual(this.ultimaFeatures, ultimaPlaceV2ListItem.ultimaFeatures)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Two entries are equal exactly when changedFields finds no difference between them.
+        return obj instanceof UltimaPlaceV2ListItem && changedFields((UltimaPlaceV2ListItem) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from an earlier entry for the same place,
+     * or 0 when nothing differs. An earlier entry for another place, or null, gives ALL_FIELDS, so
+     * that a row is never turned into a different place by a partial update.
+     */
+    public final int changedFields(UltimaPlaceV2ListItem previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!isSamePlace(previous)) {
+            return ALL_FIELDS;
+        }
+        // The slugs are equal from here on, so FIELD_SLUG is only ever reported within ALL_FIELDS.
+        // areEqual treats two nulls as equal.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.themedName, previous.themedName)) {
+            changed |= FIELD_THEMED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.brand, previous.brand)) {
+            changed |= FIELD_BRAND;
+        }
+        if (!Intrinsics.areEqual(this.picture, previous.picture)) {
+            changed |= FIELD_PICTURE;
+        }
+        if (!Intrinsics.areEqual(this.link, previous.link)) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(this.leftMeta, previous.leftMeta)) {
+            changed |= FIELD_LEFT_META;
+        }
+        if (!Intrinsics.areEqual(this.analytics, previous.analytics)) {
+            changed |= FIELD_ANALYTICS;
+        }
+        if (!Intrinsics.areEqual(this.features, previous.features)) {
+            changed |= FIELD_FEATURES;
+        }
+        if (!Intrinsics.areEqual(this.chips, previous.chips)) {
+            changed |= FIELD_CHIPS;
+        }
+        if (!Intrinsics.areEqual(this.rightMeta, previous.rightMeta)) {
+            changed |= FIELD_RIGHT_META;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.ultimaFeatures, previous.ultimaFeatures)) {
+            changed |= FIELD_ULTIMA_FEATURES;
+        }
+        return changed;
     }
 
     @Override
     public final PlaceBusiness getBusiness() {
         // If fromValue returns null for the brand's business value, RESTAURANT is reported
-        // instead, so this getter never returns null.
+        // instead, so this getter never returns null. changedFields compares brand as a whole, so
+        // FIELD_BRAND can be set while the value returned here is the same.
         PlaceBusiness business = PlaceBusiness.Companion.fromValue(this.brand.business);
         return business == null ? PlaceBusiness.RESTAURANT : business;
     }
 
     /**
      * brand is dereferenced here, in getBrandSlug, getBusiness and hashCode, so it must be
-     * non-null.
+     * non-null. FIELD_BRAND is the bit that covers all three getters.
      */
     @Override
     public final String getCategory() {
@@ -103,7 +179,8 @@
     @Override
     public final String getName() {
         // themedName is dereferenced here, so a null themedName throws; the name is whatever its
-        // getValue returns.
+        // getValue returns. changedFields compares themedName itself and not this text, so
+        // FIELD_THEMED_NAME can be set while the name reads the same.
         return this.themedName.getValue();
     }
 
@@ -167,12 +244,12 @@
 
     // i is the bit mask of the fields present in the serialized form
     public UltimaPlaceV2ListItem(int i, ThemedText themedName, String slug, BrandInfo brand, UltimaPlaceV2Picture picture, PlaceLink2 link, List leftMeta, String analytics, FeatureInfo features, List chips, List rightMeta, PlaceDescription description, UltimaPlaceV2Features ultimaFeatures) {
-        // 4095 is bits 0 through 11, so all 12 fields must be present in the serialized form and
-        // none is optional.
-        if (4095 != (i & 4095)) {
+        // ALL_FIELDS is bits 0 through 11, so all 12 fields must be present in the serialized form
+        // and none is optional.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
             // throwMissingFieldException is passed both the received mask and the required one, so
             // it can tell which fields are absent.
-            PluginExceptionsKt.throwMissingFieldException(i, 4095, UltimaPlaceV2ListItemSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, UltimaPlaceV2ListItemSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises NullPointerException, so no instance is
             // ever built with a field absent.
             throw null;
